Users reading a feedback conversation cannot take text out of it. Long replies, order numbers or instructions from the support side have to be retyped, because the chat bubbles in the feedback list ignore every press. A long press on either bubble, left or right, should copy that message's text to the clipboard, with a short confirmation on screen. Copying should be on by default. Screens that don't want it should be able to turn it off, and a row with copying off should not react to long presses at all.

The adapter inflates one row layout per message that holds both a left and a right bubble. It hides one side according to the entry's type: "1" shows the left bubble with `leftMsg`, and "2" shows the right one with `rightMsg`. The text goes onto those TextViews with `setText(item.getContent())`. No listener of any kind is attached to them, so a long press on a bubble does nothing. In a feedback conversation the support replies are exactly what users want to keep or paste elsewhere, and right now they cannot.

The natural place to hang the behaviour is the two message TextViews themselves, not the whole row. The row also contains the avatars and arrows, and copying should only fire on the text. I use one shared `View.OnLongClickListener` field for every row instead of building a new listener in each `getView` call. The listener reads the text straight from the pressed view with `((TextView) v).getText()`. Because of that it does not need to know the position or the entry, and it always copies what the bubble currently displays. This also holds after recycling, since `getView` rewrites the text of the visible side on every bind of a type "1" or "2" entry.

The copy itself uses the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms it. The file already uses Chinese literals for gender, so the confirmation text follows that. If the text is empty or no clipboard service comes back, the listener returns false and does nothing, so it never shows a confirmation for a copy that did not happen.

The option is a boolean that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and do not keep the old behaviour until they scroll. The constructor's signature stays as it is. The activity keeps creating the adapter with `new FeedBackAdapter(this, R.layout.msg_item, repeats)` and simply gains copying. I considered a constructor parameter instead, but that would force the caller to change for a feature that should just work.

The subtle part is switching it off. `setOnLongClickListener` marks the view long-clickable as a side effect, and passing null later does not undo that. A recycled bubble would then still consume long presses after copying was disabled. So on each bind I set both the listener (the shared one or null) and `setLongClickable(copyOnLongPress)` on both TextViews. I do this in `getView` next to the type branches, not once when the holder is created, because the flag can change after rows exist. Binding both sides every time costs four cheap calls and keeps a row that switches from left to right consistent.

Some examples. Take a type "2" entry whose content is "谢谢". Today a long press on the right bubble does nothing. With the new lines the clipboard holds "谢谢" and "已复制" appears briefly. After `setCopyOnLongPress(false)` the same press does nothing, and the TextView is no longer long-clickable. A type "1" entry behaves the same on the left bubble. For an entry whose type is neither "1" nor "2", the reused row keeps its old visibility and text, as the existing comment says. A long press there copies whatever stale text that bubble shows. That matches what the user sees, and I leave it alone.

One thing still needs checking. A long-clickable child takes the touch stream, so if the activity relies on row clicks of the list, tapping directly on a bubble would probably no longer reach the list. For a chat-style screen this is unlikely to matter, and disabling the option restores the old touch behaviour.

A test should cover several cases. A long press on a bound type "1" row and on a type "2" row puts exactly the shown content on the clipboard. An empty content copies nothing and returns false. After the setter turns copying off, both TextViews report `isLongClickable()` as false and have no effect on the clipboard. Turning it back on restores copying on rows that were recycled in between. I also update the class header comment so it describes the long-press copy and the switch.

@@ -4,9 +4,13 @@
  * entry's type: "1" shows the left side, "2" the right side with the user's own avatar. The user's
  * gender and avatar URL are read once from PrefsUtils in the constructor and reused for every row.
  * Views are cached in an ItemViewHolder stored in each row's tag.
+ * A long press on either message bubble copies its text to the clipboard; callers can switch this
+ * off with setCopyOnLongPress.
  */
 package cn.mitevo.cgaapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitevo.cgaapp.R;
 import cn.mitevo.cgaapp.bean.FeedBack;
@@ -49,6 +54,37 @@
         gender = PrefsUtils.getString("gender", "");
         personIcon = PrefsUtils.getString("person_icon", "");
     }
+
+    /**
+     * Whether a long press on a message bubble copies its text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every bubble; it reads the text straight from the pressed TextView, so it always
+     * copies what the row currently shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Both the left and right view sets are held because one layout serves both sides of the
@@ -142,6 +178,14 @@
         // Each branch sets all six side-specific views, so a recycled row from the opposite side
         // is fully switched over; a type other than "1" or "2" leaves visibility and text as the
         // reused row had them.
+        // Long-pressing either bubble copies its text unless the caller switched copying off; the
+        // long-clickable flag is reset too, so a disabled row consumes no long press.
+        View.OnLongClickListener longClick = copyOnLongPress ? copyListener : null;
+        viewHolder.leftMsg.setOnLongClickListener(longClick);
+        viewHolder.leftMsg.setLongClickable(copyOnLongPress);
+        viewHolder.rightMsg.setOnLongClickListener(longClick);
+        viewHolder.rightMsg.setLongClickable(copyOnLongPress);
+
         if ("1".equals(item.getType())) {
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.headLeft.setVisibility(View.VISIBLE);
